The request API always hands the response body back as text. When a mini program fetches an image, an audio clip or any other binary payload, the bytes are decoded as characters and cannot be recovered from the answer. Let a page ask for the body unharmed by passing `responseType: "base64"` in its request options; `data` should then hold the raw bytes as one unbroken Base64 string. Requests that leave the option out, or pass any other value, must get the same text answer as today. The debug log should not carry the encoded payload, only its size.

The answer to a request is a JSON object, and its data entry comes from response.body().string(). That call reads the body and decodes it into characters, using the charset the response declares, or UTF-8 when it declares none. For JSON or HTML this is exactly right. For anything that is not text it is lossy, and the loss happens before the page gets a chance to do anything about it.

The reason is that a byte sequence that is not valid in the charset becomes a replacement character. Several different inputs collapse into the same output, so no amount of work in the page can restore the bytes. The status code and the headers still look healthy, which makes this awkward to diagnose: the request succeeds and the content is quietly ruined.

A concrete case is the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, sent as image/png with no charset. Under the present lines the first byte, 0x89, cannot start a UTF-8 sequence, so data begins with U+FFFD followed by "PNG" and the control characters. With the new option the same eight bytes give "iVBORw0KGgo=", which decodes back to precisely what the server sent. A plain body of "ok" gives "ok" without the option, as now, and "b2s=" with it.

The answer has to remain something a JSONObject can carry, so handing over a byte array is not a real choice. Base64 is the usual way to move bytes through a string, and the platform has android.util.Base64 for it, so no new dependency is needed. I use the NO_WRAP flag because the default inserts line breaks into longer output, and a page that drops the value into a data URI or a strict decoder should not have to strip them first.

I considered deciding from the Content-Type header instead, encoding whenever the type is not textual. That would change what existing pages receive without them asking, and it would depend on servers labelling their content properly, which they often do not. An explicit option leaves the decision with the one party that knows what it is fetching. It also means the page always knows which form data is in, because it chose the form itself.

The option is read next to url, method, header and data with optString, so a missing value arrives as an empty string and does not match. I compare exactly with "base64". Any other value, including one a page may already be sending for its own reasons, keeps the text answer instead of turning into a failure. That is the compatible reading, though a misspelt value silently yields text; I accept this because rejecting unknown values could break requests that work now.

The reading itself goes into a small private helper that takes the response and the flag. Both ways of reading consume the body and close it, so exactly one of them may run per response, and having them as two branches of one method makes that obvious. The helper declares IOException just as string() does, so a failed read still leaves the try block the same way, and the comment there about being reported as onFail stays true for both forms.

Logging needs some thought too. The present code writes the full result to the debug log right after reading it. For text I keep that line, with the same message and at the same moment, before data is put in the object. For Base64, writing the entire string would flood the log with something nobody can read, so only the number of bytes goes there. That number is also handy when comparing with a Content-Length header.

There are a few edges. An empty body gives an empty string in either form. The option applies to whatever the server returns, so an error response with a JSON message also arrives encoded when the page asked for Base64; statusCode sits beside it, and the page can decode the message if it wants it. Encoded data is about a third larger than the bytes and the whole body is held in memory, so this suits images and short clips more than large downloads. I see no reason to set a limit here, since the text path reads the whole body as well.

The constructor does not change, so ApiFactory, which registers the module with new RequestModule(apiContext), is unaffected. The header comment of the file says the body is a string in data, and it should now mention the second form. Tests should pin down three things: a body with invalid UTF-8 round-trips through Base64 when the option is set, the text answer is identical when the option is absent or has some other value, and a body long enough to wrap comes back without line breaks.

@@ -4,11 +4,14 @@
  * the mini program's REQUEST domain rules, then sends the request asynchronously through
  * HttpUtils2.enqueue2. Both OkHttp callbacks run off the main thread, so each posts its answer
  * through HANDLER. A successful answer carries statusCode, the body as a string in data, and the
- * response headers as a JSON object.
+ * response headers as a JSON object. The body is decoded as text unless the caller sets
+ * responseType to "base64"; data then holds the raw body bytes in Base64, so that images and other
+ * binary content survive the trip through JSON.
  */
 package com.pingan.mini.pgmini.api.network;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import app.api.callback.ResultCallback;
 import log.MinaLogger;
@@ -45,6 +48,15 @@
      * containing it triggers form encoding, not only Content-Type.
      */
     private static final String FORM_CONTENT_TYPE = "x-www-form-urlencoded";
+    /**
+     * Optional request parameter that selects the form of data in the answer.
+     */
+    private static final String KEY_RESPONSE_TYPE = "responseType";
+    /**
+     * The only value of responseType with an effect. It is matched exactly; a missing or different
+     * value gives the body as text.
+     */
+    private static final String RESPONSE_TYPE_BASE64 = "base64";
 
     /**
      * Null outside a mini program; invoke returns early in that case.
@@ -62,6 +74,27 @@
     @Override
     public String[] apis() {
         return new String[]{"request"};
+    }
+
+    /**
+     * Reads the whole response body and closes it, so it can be called only once per response.
+     *
+     * @param response the response to read
+     * @param asBase64 true to get the raw bytes in Base64, false to get the body decoded as text
+     * @return the value for data in the answer
+     * @throws IOException if the body cannot be read
+     */
+    private static String readResponseData(Response response, boolean asBase64) throws IOException {
+        if (!asBase64) {
+            String text = response.body().string();
+            MinaLogger.d("requestModule request result=" + text);
+            return text;
+        }
+        byte[] bytes = response.body().bytes();
+        // Only the size is logged, the encoded content is long and unreadable.
+        MinaLogger.d("requestModule request result bytes=" + bytes.length);
+        // NO_WRAP keeps the result on one line, the default would insert line breaks.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     @Override
@@ -78,6 +111,7 @@
         String method = data.optString("method");
         JSONObject headerJson = data.optJSONObject("header");
         String dataStr = data.optString("data");
+        final boolean base64Response = RESPONSE_TYPE_BASE64.equals(data.optString(KEY_RESPONSE_TYPE));
         // For example, data '{"a":1,"b":"x"}' becomes "a=1&b=x". Values are appended through their
         // toString, and the pair order follows the JSONObject key iterator.
         if (headerJson != null && JSONObjectInstrumentation.toString(headerJson).contains(FORM_CONTENT_TYPE)) {
@@ -156,10 +190,9 @@
                 try {
                     final JSONObject resultData = new JSONObject();
                     resultData.put("statusCode", response.code());
-                    // string() reads the whole body and closes it; a read failure lands in the
-                    // catch and is reported as onFail.
-                    result = response.body().string();
-                    MinaLogger.d("requestModule request result=" + result);
+                    // Text or Base64, as the caller asked. Either way the whole body is read and
+                    // closed; a read failure lands in the catch and is reported as onFail.
+                    result = readResponseData(response, base64Response);
                     resultData.put("data", result);
                     JSONObject headerJson = new JSONObject();
                     Headers headers = response.headers();
